When a page or attachment opened in the web view triggers a download, such as a receipt PDF opened from the reimbursement screens, nothing is saved. The screen hides its progress bar and writes a log line, and the user gets no file and no feedback. A download request should actually fetch the file into the device's Downloads folder, show the system download notification and tell the user briefly that the download started. Links that cannot be fetched this way, or a device that refuses the download, should produce a short message instead of silently doing nothing.

The download listener in setData receives the URL, user agent, content disposition, mime type and content length of each request. All it does is call progressBar.hide() and log those five values under TAG. The comment above it says so plainly: WebView does not download files itself, and the listener does nothing more. The reimbursement screens open this activity to show attachments, so a document served as an attachment currently ends in nothing. That is a real functional gap, not a cosmetic one.

The natural fix on Android is to hand the request to the system DownloadManager. It runs outside the activity, survives the user leaving the screen, shows progress and completion in the notification shade, and writes into public storage without the activity managing streams. An alternative is to fetch the bytes in-process or to fire an ACTION_VIEW intent at the URL. An in-process fetch would need threading, file handling and lifecycle care that this small activity does not have. An external intent loses the WebView's session and can bounce the user into a browser. So I keep the listener as it is, with the hide and the log line, and add a call to a private helper that builds and enqueues a DownloadManager.Request.

The helper needs several pieces. URLUtil.guessFileName(url, contentDisposition, mimetype) gives a sensible file name, used both as the notification title and as the destination name in Environment.DIRECTORY_DOWNLOADS. The mime type goes onto the request so the completed download opens in the right app. The user agent is forwarded as a header. Because attachments may sit behind a login, the helper copies the WebView's cookies for that URL from CookieManager onto the request. This is the standard way to let the download manager reach the same resource the page just asked for. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification until the user dismisses it. After enqueueing, a short toast says "Downloading " followed by the guessed name. That matches the toast style the error client already uses.

Edge cases come next. DownloadManager only accepts http and https URIs and throws IllegalArgumentException otherwise. A page can request blob: or data: downloads, so the helper checks URLUtil.isNetworkUrl(url) first and shows a short "cannot be downloaded" toast for anything else. getSystemService can in principle return null, so that case also gets a toast rather than a crash. Setting a public destination can throw IllegalStateException if the directory cannot be created. On older API levels, enqueueing into public storage can throw SecurityException when the app lacks storage permission. I catch both, log them under TAG with Log.e, and toast a failure message. The permission itself is probably already decided by the manifest and I am not changing it. A null cookie string simply means no Cookie header is added.

Take an https URL ending in receipt.pdf, with content disposition attachment; filename="receipt.pdf" and mime type application/pdf. Today the listener hides the bar, logs "setDownloadListener: " plus those values and the length, and the user has nothing. With the new lines the same hide and log happen. Then guessFileName yields receipt.pdf, a request is enqueued into Downloads with that title, and the toast reads "Downloading receipt.pdf". For a blob: URL the present code behaves the same as before, while the new code stops at the isNetworkUrl check and shows the "cannot be downloaded" toast without touching DownloadManager.

Other parts need updating too. The header comment at the top says setData "sets a listener that reacts to download requests", and the comment above setDownloadListener says the listener only hides and logs. Both become false, so I rewrite them to say requests go to the system download manager. The new code uses DownloadManager, Context, Uri, Environment, CookieManager and URLUtil, so their imports join the existing android imports in alphabetical order. Nothing public changes. The extras FILE_NAME and FILE_PATH, the TAG constant and the overridden lifecycle methods stay as they are, so the Kotlin callers that build an Intent for this activity keep working unchanged.

I leave the WebViewClient error handling, the JavaScript setting and the order of setWebViewClient before loadUrl alone, since they are unrelated to downloads. I also leave the progress bar's behaviour as it is. It is still hidden when a download starts, which is right because the page itself will not finish loading in that case.

A test, probably an instrumented or Robolectric one, should pin down three things. A network URL with a content disposition enqueues exactly one request whose destination name comes from guessFileName. A non-network URL enqueues nothing and shows the "cannot be downloaded" toast. An exception from enqueue is caught and turned into the failure toast rather than crashing the activity.

The toast texts are plain string literals. The file has no string resources in use yet, and the existing error toast passes a raw description string, so literals fit the current style. Moving them into resources can come later along with localisation.

@@ -2,13 +2,19 @@
  * Shows a page or file in a WebView, with the intent extras FILE_NAME and FILE_PATH giving its
  * title and URL. onCreate reads both extras, and the toolbar shows the name. setData relies on
  * initUi having already found the progress bar and WebView. It enables JavaScript, attaches a
- * client that toasts load errors, loads the path and sets a listener that reacts to download
- * requests.
+ * client that toasts load errors, loads the path and hands download requests to the system
+ * download manager, which saves the file under Downloads.
  */
 package com.gardavik.activities;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -66,15 +72,49 @@
             }
         });
         wvWebView.loadUrl(filePath);
-        // WebView does not download files itself, and this listener only hides the progress bar
-        // and logs the request details.
+        // WebView does not download files itself, so this listener hides the progress bar, logs the
+        // request details and hands the request to the system download manager.
         wvWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             progressBar.hide();
             Log.i(TAG, "setDownloadListener: "+ url + " : "+userAgent + " : "+contentDisposition + " : "+mimetype + " : "+contentLength);
+            startDownload(url, userAgent, contentDisposition, mimetype);
         });
     }
 
     @Override
     public void initialiseListener() {
     }
+
+    // Only http and https URLs can go to the download manager; blob and data URLs are refused
+    // with a toast.
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String guessedName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        request.addRequestHeader("User-Agent", userAgent);
+        // Forward the WebView session so attachments behind a login download as well.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(guessedName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessedName);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + guessedName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "startDownload: " + url, e);
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
